When a gift lookup in `GiftUtils` fails, for example because loading the gift list throws, the exception is printed and the caller's callback never runs. The caller cannot tell a failure from a slow lookup and may wait forever. A failed lookup should still be printed, but it should also answer on the main thread as if nothing matched: an empty string for the icon, null for the gift info, an empty list for a tab. In addition, `getGiftInfoById` must always give null when no gift matches, whichever id was asked for. Successful lookups must not change.

All three functions have the same shape. They wrap the id in an `Observable`, scan `AppResources.getGifts()` inside `map` on the io scheduler, switch to the main thread and subscribe with `subscribeBy`. The `onNext` lambda calls `listener`, while `onError` only calls `printStackTrace()`. If `getGifts()` throws inside `map`, the stream ends with an error, `onNext` never runs and the listener hears nothing. The header comment even records this: errors are only printed and the callback is never called.

That is a poor contract for a callback API. A null id gets an immediate answer and an id without a match gets an answer too, so a caller has good reason to expect exactly one call in every case. The gift fragment fills itself from `getGiftsByTabId`, and the floating screen and the comment list use the other two functions, so a silent failure probably leaves those views showing whatever they had before. Each function already has a natural value for "nothing found", and a failure can reuse it without any signature changing.

The obvious fix is to call `listener` with the fallback from `onError`, but that is subtly wrong. In RxJava 2, an exception thrown by the `onNext` lambda is routed to the `onError` lambda of the same subscription. If a listener received a good result and then threw while updating a view, `onError` would call that same listener again with an empty value. One faulty callback would become two calls, and the second one would carry a wrong answer.

I therefore want to convert the failure upstream, between `map` and `observeOn`, with `onErrorReturn`. At that position only lookup failures are caught. The fallback becomes an ordinary item, crosses to the main thread like any other result and reaches the listener through `onNext`. An exception from the listener still arrives in `onError` and is printed there, as happens now. All three functions need the same step, so a small private extension on `Observable`, `answerOnError`, prints the exception and returns the value of a `fallback` lambda. Each call site then states only its own empty result.

`getGiftInfoById` needs more care, because its empty result is null and RxJava 2 does not allow null items. Today the function emits a new `DBResourcesGiftEntity()` as a marker, and `onNext` passes null only if that entity's id differs from `giftId`. The marker fails when the requested id equals the id that an empty entity carries, because the comparison then treats the marker as a real gift. That default id is probably 0, though I still have to check it in the entity class. The floating screen gets its id by parsing a string, so an unusual value such as 0 is plausible there.

Using the same marker for failures would spread that ambiguity to the new path. Instead, the stream can carry a list: `listOf(giftInfo)` for the first match and `emptyList` for no match or a failure. `onNext` then passes `matches.firstOrNull()`, and no comparison of ids is needed after the scan. The listener type already accepts null, so callers compile unchanged. The one difference they can notice in a successful scan is that a missing gift whose id equals the default now gives null rather than a blank entity.

`getGiftsByTabId` has a different trap. Its `giftsList` is created outside the stream and filled inside `map`. If the scan threw after adding some gifts, returning that list as the fallback would present a partial tab as a complete one. I prefer to create the list inside `map` and let the fallback build a fresh empty `ArrayList`. The null branch then passes its own empty list, which has the same content as today, and the comment about the shared list goes away because it no longer holds.

Suppose `getGifts()` throws and the caller asks for the icon of gift 7. Under the present lines the stack trace is printed and `listener` is never called. Under the new lines the stack trace is printed and `listener` receives `""` on the main thread. Now suppose the list loads but holds no gift with id 0, and an empty entity's id is 0. Today `giftId != giftInfo.id` is false, so the listener gets the blank entity. With the list, `firstOrNull()` on an empty list gives null.

Successful lookups keep their results. The icon scan is untouched, the info scan still stops at the first match, and the tab scan still adds gifts in list order. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava before they reach `onErrorReturn`, and I do not want to mask them. The header comment has to describe the new contract, including the fact that a throwing callback is only printed and not called again.

Tests should make the gift source throw and check that each function calls its listener exactly once, with `""`, null and an empty list respectively. Another case should throw partway through the scan for a tab and expect an empty list rather than a partial one. A listener that throws on a successful result must be called only once, which guards against moving the fallback into `onError` later. Finally, a lookup for the default entity id with no such gift present should give null, and a lookup for a gift that really has that id should return it.

@@ -2,7 +2,9 @@
  * Looks up gift entries from AppResources.getGifts on the io scheduler and hands the result to a
  * callback on the Android main thread. When the id is null, each function calls the callback at
  * once. Otherwise it wraps the id in an Observable, scans the gift list and emits the match.
- * Errors are only printed, and in that case the callback is never called.
+ * A failed lookup is printed and then answered like a lookup without a match: with an empty
+ * string, null or an empty list, also on the main thread. An exception thrown by the callback
+ * itself is only printed, and the callback is not called a second time.
  */
 package com.talteren.network.util
 
@@ -15,6 +17,20 @@
 import io.reactivex.schedulers.Schedulers
 
 object GiftUtils {
+
+    /**
+     * Prints the exception of a failed lookup and emits [fallback] in its place, so that the
+     * listener still gets an answer through onNext.
+     *
+     * Apply it before subscribing instead of calling the listener in onError: onError also
+     * receives exceptions thrown by the listener, which would then be called twice.
+     */
+    private fun <T : Any> Observable<T>.answerOnError(fallback: () -> T): Observable<T> {
+        return onErrorReturn { error ->
+            error.printStackTrace()
+            fallback()
+        }
+    }
 
     fun getGiftIconById(giftId: Int?, listener: (String) -> Unit) {
         if (giftId == null) {
@@ -32,7 +48,8 @@
                     }
                 }
                 ""
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.answerOnError { "" }
+            .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy(
             onError = { it.printStackTrace() },
             onNext = { listener(it) }, onComplete = {},
@@ -51,16 +68,18 @@
             .map {
                 AppResources.getGifts().forEach { giftInfo ->
                     if (giftId == giftInfo.id) {
-                        return@map giftInfo
+                        // RxJava cannot emit null, so the match is emitted as a list of one.
+                        return@map listOf(giftInfo)
                     }
                 }
-                // A new empty entity marks "not found", and onNext below passes null whenever the
-                // emitted entity's id differs from giftId.
-                return@map DBResourcesGiftEntity()
-            }.observeOn(AndroidSchedulers.mainThread())
+                // An empty list marks "not found", and onNext below turns it into null. Unlike an
+                // empty entity, it cannot be mistaken for a gift, whatever giftId is.
+                return@map emptyList<DBResourcesGiftEntity>()
+            }.answerOnError { emptyList<DBResourcesGiftEntity>() }
+            .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy(
             onError = { it.printStackTrace() },
-            onNext = { giftInfo -> if (giftId != giftInfo.id) listener(null) else listener(giftInfo) }, onComplete = {},
+            onNext = { matches -> listener(matches.firstOrNull()) }, onComplete = {},
         )
     }
 
@@ -68,22 +87,23 @@
      * 根据tabId获取礼物列表
      */
     fun getGiftsByTabId(tabId: Int?, listener: (ArrayList<DBResourcesGiftEntity>) -> Unit) {
-        // The same list is filled on the io thread and then delivered, so a null tabId gets an
-        // empty list.
-        val giftsList = arrayListOf<DBResourcesGiftEntity>()
         if (tabId == null) {
-            listener(giftsList)
+            listener(arrayListOf())
             return
         }
         val observable = Observable.just(tabId).subscribeOn(Schedulers.io())
             .map {
+                // The list stays inside map, so a scan that fails halfway never delivers a
+                // partly filled list.
+                val giftsList = arrayListOf<DBResourcesGiftEntity>()
                 AppResources.getGifts().forEach { giftInfo ->
                     if (tabId == giftInfo.tabId) {
                         giftsList.add(giftInfo)
                     }
                 }
                 return@map giftsList
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.answerOnError { arrayListOf<DBResourcesGiftEntity>() }
+            .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy(
             onError = { it.printStackTrace() },
             onNext = { gifts ->
